A banner carries a start and an end time, but only as raw text, so any screen that wants to skip expired or upcoming banners must interpret both strings itself. Let a banner answer whether a given moment lies in its display period, with the caller supplying the date format. The start counts as inside, the end does not, a missing or blank bound is unlimited, and unreadable text raises an error. JSON and existing accessors stay unchanged.

The banner model is a passive holder today: its header comment says it has plain getters and setters and no logic of its own, and setEndTime simply stores the string it receives. Nothing relates the two time strings to a clock. The home fragment receives a list of these banners from the API response, and if it is to leave out a campaign that is over, it has to fetch both strings, parse them and settle the boundary cases itself. Those rules belong with the two fields they concern.

The awkward part is the date format. The model keeps the times as text and nothing here states a pattern, so hard-coding one would be a guess that breaks as soon as the server uses another. Changing the fields to Date would be worse, since it alters the accessor types and probably the JSON as well. I therefore take a DateFormat from the caller along with the moment to test. That also leaves the time zone in the caller's hands, and passing the moment in keeps the check independent of the device clock.

I treat the period as half-open: the start is inside, the end is outside. Two banners scheduled back to back then never both qualify at the changeover instant. The consequence is that a date-only end such as 2024-05-10 excludes that whole day, because it parses to midnight, so the comment has to state the rule. A null or blank bound means no limit on that side; a String field stays null when its key is absent, and hiding such a banner would be a harsh reading of missing data. Text that is present but unparsable is different, and I let ParseException reach the caller instead of quietly choosing an answer. Both bounds are parsed before any comparison, so a bad end is reported even when the start has not been reached.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-10 00:00:00" and a format of yyyy-MM-dd HH:mm:ss. For noon on 12 May the present class can only hand back the end string; the new isInDisplayWindow returns false. For exactly midnight on 1 May it returns true, and for exactly midnight on 10 May it returns false. With the end set to null, 12 May gives true.

I leave IsShow out of the answer, because nothing here says which of its values means visible, and the comment says so. Gson works from fields, so an extra method leaves the JSON alone. The header comment's claim of having no logic stops being true and needs rewording. Tests should pin both boundary instants, each bound missing or blank, and a malformed end combined with a start still in the future.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner entry as Gson maps it from JSON, with plain getters and setters and no logic of
- * its own. Every field carries @SerializedName, so Gson writes the capitalized key and reads
+ * Holds one banner entry as Gson maps it from JSON, with plain getters and setters. Its only logic
+ * is the check of a moment against StartTime and EndTime.
+ * Every field carries @SerializedName, so Gson writes the capitalized key and reads
  * either that key or the lower-camel one. If a payload carries both spellings, Gson keeps
  * whichever it reads last. An int field reads as 0 when its key is absent, and a String field
  * stays null.
@@ -8,6 +9,10 @@
 package com.dratatix.sjswene.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Banner {
 
@@ -70,6 +75,28 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the display window. StartTime itself is inside the
+     * window and EndTime is outside it. A bound that is null or blank sets no limit on its side.
+     * The caller supplies the format because both times are kept as the text the JSON carried.
+     * IsShow is not consulted.
+     *
+     * @throws ParseException if a bound is present but does not match the format
+     */
+    public boolean isInDisplayWindow(Date moment, DateFormat format) throws ParseException {
+        // Parse both first, so a malformed bound is reported whatever the moment is.
+        Date start = parseBound(StartTime, format);
+        Date end = parseBound(EndTime, format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public int getIsShow() {
         return IsShow;
     }
